Equipping is one-way in the character model today. An inventory item can be moved into its equipment position or into one of the five extra slots, and a worn item only returns to the bag when another item displaces it. There is no way to take off an item by itself, so any code that wants to free an equipment position has to handle the arrays, index fields and location codes by hand. A worn item or slot item should be able to go back into the first empty bag position, following the same bookkeeping rules equipping uses. When that is not possible, the request should be refused cleanly.

The character keeps three item arrays that matter here: inventory, equipment and slots. equipItem takes an inventory position and moves that item into equipment[template.type], or into slots[template.type - 29] for slot items. It sets the item's index to the template type, and sets location to 5 for worn items or 41 for slot items. An item already in the target position is swapped back into the freed inventory position with location 3. That swap is the only path that moves an item from equipment or slots back into the inventory. Nothing in the class moves a worn item back without another item taking its place.

This is a real gap in the class's own job. Every other rearrangement of these arrays lives here, and bagSort, boxSort and equipItem all rely on each Item's index field matching its array position. If outside code has to undo an equip by hand, it must repeat the same rules: null the equipment entry, pick a free bag position, set index to that position, and set location back to 3. It can easily get one of them wrong. That would break the index invariant that bagSort depends on when it clears merged items through other.index.

I want two public operations, one for equipment positions and one for the extra slots, plus a small private helper that finds the first empty inventory position. I keep the two operations separate, not one method that guesses from a template type. equipment is indexed directly by type. slots is indexed by type minus 29, and the bound between them is only implied by isSlotItem and the five-entry array. Taking the array position as the argument keeps each method simple. The argument then means exactly what the field documentation says it means: an equipment type for the first method, and a slots position from 0 to 4 for the second.

Each operation is a reverse equip, so it mirrors the swap branch of equipItem. It clears the source entry, sets location to 3 and index to the chosen inventory position, and stores the item there. bound stays true. equipItem sets it on equipping, and nothing about taking an item off should unbind it. The move either completes or does not happen, so the methods return a boolean. They return false without touching anything in three cases: the position is outside the array, the position is empty, or every inventory entry holds an item. A full bag is the one case where the reverse is not symmetrical. equipItem never needs spare space because the displaced item takes over the freed position, but unequipping always needs one free position.

I choose the first empty inventory position instead of appending after the last item. That matches how bagSort compacts toward the front, and it needs no extra state. I also do not try to merge a returning item into an existing stack. Worn and slot items are not the stackable kind that bagSort merges, and a later bagSort handles merging if it ever matters.

The appearance fields are the subtle part. equipItem rescans equipment after every equip of a wearable item and copies template.part into cameraX, kind and lightY for worn types 1, 2 and 6. Its documentation already states that a type whose equipment entry is empty keeps its previous content. Resetting those shorts when an item is taken off would need a neutral value, and the file gives no such value. It would also contradict the documented behaviour of equipItem for the same empty-type situation. So the new methods leave those fields alone, and I update the cameraX comment to say so explicitly. A rescan would also add nothing: the remaining worn items already produced the current values, and the removed type would keep its value under the rescan anyway.

Take a small example. inventory is [A, null, C] and equipment[3] holds H with index 3 and location 5. Under the present lines the only way to get H back is to equip another type-3 item. After the change, unequipItem(3) finds position 1 free and leaves inventory as [A, H, C] with H.index 1 and H.location 3. equipment[3] becomes null, and the call returns true. If inventory were [A, B, C], the same call returns false, and equipment[3] still holds H with its index and location unchanged. unequipSlotItem(1) on a slot item of type 30 behaves the same way, moving slots[1] into the bag.

Out-of-range arguments return false, for example unequipItem(-1) or unequipSlotItem(5). The alternative is letting an ArrayIndexOutOfBoundsException escape. Callers probably pass template types or slot numbers computed from data, so refusing is friendlier, and it matches the false returned for the other refusals. I do not guard against a null inventory or equipment array. equipItem does not guard either, so those arrays are presumably set up before any equipping happens.

Besides the new methods, the documentation needs updating in four places. The header comment lists which methods rearrange the arrays. The equipment and slots field comments describe how their index fields are set. The cameraX comment describes when the appearance fields change. None of the existing behaviour, the settings record or any public name changes. A test should pin down the successful move, including the new index and location 3. It should show that a full inventory and an empty position both return false with all three arrays untouched. It should also check that equipItem followed by unequipItem leaves the item in a bag position whose index matches, so a following bagSort compacts it correctly.

@@ -5,7 +5,8 @@
  * byte record in Storage. saveSettings writes the same fields back in the same order, so the two
  * methods must change together. getInstance lazily builds one player character that clearInstance
  * discards, while bagSort, boxSort and equipItem rearrange the inventory, bank, equipment and
- * slots arrays using each Item's index field.
+ * slots arrays using each Item's index field, and unequipItem and unequipSlotItem move worn items
+ * back into the first empty inventory position.
  */
 package app.game2;
 
@@ -135,12 +136,13 @@
    public Item[] bank;
    /**
     * Indexed by the item template's type; equipItem stores a worn item at equipment[type] and sets
-    * its index to that type.
+    * its index to that type. unequipItem moves it back and sets its index to the inventory position
+    * it lands in.
     */
    public Item[] equipment;
    /**
     * Five entries; equipItem places an item whose template type is t at slots[t - 29], so only
-    * types 29 to 33 reach this array.
+    * types 29 to 33 reach this array. unequipSlotItem takes the position t - 29 to move it back.
     */
    public Item[] slots = new Item[5];
    public short headGfx;
@@ -268,7 +270,8 @@
    public short kind;
    /**
     * cameraX, kind and lightY are refreshed by equipItem from the part value of worn items of
-    * types 1, 2 and 6; a value whose equipment type is empty keeps its previous content.
+    * types 1, 2 and 6; a value whose equipment type is empty keeps its previous content, and
+    * unequipItem does not change them either.
     */
    public short cameraX;
    public short cameraY = -1;
@@ -895,6 +898,64 @@
    }
 
    /**
+    * Moves the worn item of the given equipment type back into the first empty inventory
+    * position with location 3, undoing equipItem. Returns false and changes nothing when the type
+    * is out of range, nothing is worn there, or the inventory has no empty position. The item
+    * keeps its bound flag.
+    */
+   public final boolean unequipItem(int type) {
+      if (type < 0 || type >= equipment.length) {
+         return false;
+      }
+      Item worn;
+      if ((worn = equipment[type]) == null) {
+         return false;
+      }
+      int free;
+      if ((free = findFreeInventorySlot()) < 0) {
+         return false;
+      }
+      equipment[type] = null;
+      worn.location = 3;
+      worn.index = free;
+      inventory[free] = worn;
+      return true;
+   }
+
+   /**
+    * Same as unequipItem for the extra slots; the argument is the position in slots, from 0 to 4,
+    * so an item of template type t is taken off with t - 29.
+    */
+   public final boolean unequipSlotItem(int slot) {
+      if (slot < 0 || slot >= slots.length) {
+         return false;
+      }
+      Item held;
+      if ((held = slots[slot]) == null) {
+         return false;
+      }
+      int free;
+      if ((free = findFreeInventorySlot()) < 0) {
+         return false;
+      }
+      slots[slot] = null;
+      held.location = 3;
+      held.index = free;
+      inventory[free] = held;
+      return true;
+   }
+
+   // Returns the first empty inventory position, or -1 when every position holds an item.
+   private int findFreeInventorySlot() {
+      for (int i = 0; i < inventory.length; i++) {
+         if (inventory[i] == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Linear search that returns the first carried skill whose template equals the argument, or
     * null when none matches or the list is empty.
     */
